In the store list, tapping a row's select text can report the wrong position. When a store is inserted through addData, the rows below it move down, but a tap on one of them still hands the listener the position the row had when it was last filled. A caller that uses that number to look up or mark a store then acts on a neighbour.

The reported position should be the one the row holds at the moment of the tap, alongside the store the row shows. A tap on a row that has no position at that moment should be ignored.

The click handler for tv_store_select is created inside onBindViewHolder and closes over two values: the position argument and storeBean. Both are frozen when the row is bound. The bean is fine to freeze, because it is the store whose name the user reads on that row. The position is not, because a row can move without being bound again.

That is what happens with addData. It calls notifyItemInserted(pos), and RecyclerView answers such a notice by shifting the rows at and below pos and binding only what is new. A row that was already on screen keeps its text and, with it, its old click handler. The number inside that handler is now one too small for every row that moved.

Take a list A, B, C, all bound at positions 0, 1 and 2. The caller puts X at the front of the list and calls addData(0). Tapping B today calls onItemClick with position 1 and bean B, although index 1 of the list is now A. The two arguments contradict each other. Asking for the position at the tap gives 2 and bean B, which agree with the list X, A, B, C. If X goes in at index 3 instead, nothing above it moves, and tapping B gives 1 and B both before and after the change.

As far as I know the callers, GrabTechImpOrderMapActivity registers a listener and refreshes through setDataList, so it probably does not hit the insertion case today. Still, addData is public and exists for exactly this use, and the interface promises a position, so the fault belongs here and not with whoever calls it first.

The cure is to ask the holder where it is when the click arrives. getAdapterPosition() does that, and it also counts notices that have been sent but not yet laid out. In the example, a tap that lands between addData(0) and the next layout pass already gets 2. getLayoutPosition() would still say 1 in that window, while the list already contains X, so it is the wrong choice here.

One alternative is for addData to follow its insert notice with a range-changed notice, so the moved rows are bound again and capture fresh numbers. That does needless binding work, can make the moved rows flicker through a change animation, and only covers insertions announced through that method. The public notify methods of the adapter would still leave stale numbers behind. Reading the position late covers all of them.

Once the handler no longer depends on anything captured at bind time, there is no reason to build one per bind. I set it in the MyViewHolder constructor, next to the lookups of the views it belongs to. MyViewHolder is an inner class, not a static one, so the handler can read mOnItemClickListener directly. It does so at tap time, which keeps the present behaviour: a listener set late still gets the click, and with no listener the tap does nothing.

The handler still needs the bean. The tempting line is mData.get(position) with the fresh position, but the adapter holds the caller's own list, as the class comment says. If a caller empties that list before announcing new data, a tap in between would throw an index exception where today it simply delivers the bean. So I keep the bound bean in a field on the holder, filled in onBindViewHolder right after it is fetched. The listener then always receives the store that the row is showing, the same object it gets today.

getAdapterPosition() can answer NO_POSITION, which is -1. This happens after a full refresh has been announced and before the rows are laid out again, and for a row whose item has been removed while it is still animating away. setDataList presumably announces such a refresh, so the window does exist for current callers, though it normally lasts no longer than until the next layout. Passing -1 on would invite an index exception in a listener, and passing the old number would bring back the fault, so the tap is dropped. This is the one difference a caller may notice apart from the corrected number: today such a tap is delivered with the old position and the old bean.

I leave setIsRecyclable(false) alone. It stops holders from being reused for other positions, but it does not cause a moved row to be bound again, so it neither causes nor hides this fault. The new arrangement does not lean on it either: if holders were reused one day, each bind would overwrite the bean field, and the position would be asked for anyway. Removing it would be a separate decision about scrolling and animation.

The comments have to follow. The class comment speaks of the row's position and bean without saying as of when, so it should state that the position is the one at the tap. The holder's comment says it only caches views, which stops being true once it carries the bean and the click handler. The method in OnItemClickListener deserves a short description as well, since implementers need to know what the number means and that a row without a position sends nothing. Its signature stays as it is, so existing listeners compile unchanged.

A test should lay out a RecyclerView with three stores, insert one at index 0, call addData(0), and then click the select text of the row that shows the second original store. It should expect position 2 and that same bean, both before and after the next layout pass. A second case should announce a full refresh and click before layout, expecting no call. A third should click with no listener set, set one, and click again, expecting exactly one call.

@@ -3,7 +3,8 @@
  * name, a stock status and at most two missing-part lines. Rows are inflated in
  * onCreateViewHolder, and MyViewHolder looks up their views once; onBindViewHolder then fills
  * those views from mData. A tap on a row's select text goes to the OnItemClickListener set through
- * setOnItemClickListener, together with the row's position and bean. The adapter keeps the
+ * setOnItemClickListener, together with the bean the row shows and the position the row holds at
+ * the moment of the tap, which may differ from the one it was bound at. The adapter keeps the
  * caller's list itself rather than a copy, so changes must be followed by addData or setDataList
  * to be drawn.
  */
@@ -55,6 +56,9 @@
         holder.setIsRecyclable(false);
 
         final TechImpStoreBean storeBean = mData.get(position);
+        // Kept for the click handler of the holder. The position is not kept, because the row can
+        // move later without being bound again.
+        holder.storeBean = storeBean;
 
         holder.tv_store_name.setText(storeBean.getWareHouseName());
         // Both part rows are hidden first and only the out-of-stock branch shows them again, so an
@@ -85,22 +89,6 @@
             }
         }
 
-        //选择按钮触发事件
-
-        holder.tv_store_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //当触发事件时，调用接口的方法，完成事件处理
-                if (mOnItemClickListener != null) {
-                    // The listener is read when the click happens, so one set after binding still
-                    // gets the click; while it is null, clicks do nothing. The position and bean
-                    // are the ones captured when this row was bound.
-                    mOnItemClickListener.onItemClick(v, position, storeBean);
-                }
-
-            }
-        });
-
     }
 
     @NonNull
@@ -116,6 +104,14 @@
 
     //item点击监听接口
     public interface OnItemClickListener {
+        /**
+         * Called when the select text of a row is tapped. A row that has no position at that
+         * moment, such as one waiting to be laid out after a full refresh, sends no call.
+         *
+         * @param view      the tapped view
+         * @param position  the position of the row in the adapter at the moment of the tap
+         * @param storeBean the store the row shows
+         */
         void onItemClick(View view, int position, TechImpStoreBean storeBean);
     }
 
@@ -124,6 +120,8 @@
      * adapter holds, or getItemCount and the notice disagree.
      */
     public void addData(int pos) {
+        // The rows from pos on only move down and are not bound again, so nothing set while
+        // binding may depend on their position.
         //通知添加了数据
         notifyItemInserted(pos);
     }
@@ -138,9 +136,12 @@
 
     /**
      * Caches the seven row views found once per inflated row, so onBindViewHolder only sets text,
-     * colour and visibility.
+     * colour, visibility and the bean. Also handles taps on the select text, passing on that bean
+     * and the current position of the row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        // The store this row shows, set on every bind.
+        TechImpStoreBean storeBean;
         TextView tv_store_name;
         TextView tv_store_parts;
         TextView tv_store_select;
@@ -159,6 +160,26 @@
             tv_part_two = (TextView) view.findViewById(R.id.tv_part_two);
             ll_part_one = (LinearLayout) view.findViewById(R.id.ll_part_one);
             ll_part_two = (LinearLayout) view.findViewById(R.id.ll_part_two);
+
+            //选择按钮触发事件
+            tv_store_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, so one set after binding still
+                    // gets the click; while it is null, clicks do nothing.
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Asked for at click time, so rows moved by an insertion report where they are
+                    // now. There is no position while a full refresh waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //当触发事件时，调用接口的方法，完成事件处理
+                    mOnItemClickListener.onItemClick(v, position, storeBean);
+                }
+            });
         }
     }
 
